The trace markers in the phone PMS status screen spell out the full class name in every call, nine times across five callbacks, and end in a bare true or false whose meaning is explained only in onCreate. If the class is renamed or moved, one missed copy splits its timing records across two labels. The label should be written once and the entry and exit markers should read as such. These callbacks run on the launch and resume path being measured, so they must do no extra work, and every record must stay exactly as today.

The five callbacks here exist to report timings. onCreate, onRestart, onResume and onStart each call ActivityAgent.onTrace, then super, then ActivityAgent.onTrace again; onWindowFocusChanged calls it once, before super. That makes nine calls, and each carries the fully qualified class name as its own string literal. The comment in onCreate already admits the hazard: the name labels the records and has to be updated if the class is renamed or moved. It just does not say that the update has to happen nine times.

I look at this path with speed in mind first, because it runs whenever the screen is created, started or resumed. I find no waste in these lines that I can honestly remove. Identical string literals in a class refer to one interned string, so the repetition costs source text and not time. The remaining work is the agent call and super, and dropping either would change what is recorded or what the screen does. What is worth fixing is how easily the measurements can be corrupted by a later change, and the fix must not make the path any slower.

The failure is easy to picture. Suppose the class moves to another package and someone corrects the label in the first onCreate call but misses the second. The entry marker for onCreate then goes out under the new name and the exit marker under the old one. The compiler accepts this, because both are merely strings. The agent probably matches the two by label and method name, so the timing for onCreate would be lost or wrong without any visible error.

The second awkwardness is the last argument. A reader who lands in onStart sees true before super and false after it, with nothing nearby to say what they stand for; the explanation is in onCreate only. In onWindowFocusChanged the lone true is odder still, since it sits right beside the hasFocus parameter and could be mistaken for something related to focus. It is simply the entry marker, and giving it a name removes the doubt.

So I put the label in one private static final String, and the two marker values in two private static final booleans, and use them in all nine calls. The choice of constants is deliberate. A static final field initialised with a literal is a compile-time constant, so the compiler places the value straight into each call, just as it does with the literal today. There is no field read, no allocation and no additional method call in the code being timed.

The obvious alternative is to ask the class for its own name, which would survive a rename with no update at all. I decide against it for two reasons. It is a runtime lookup inside callbacks whose duration is being measured, small but avoidable. More importantly, if the release build renames classes, the result would differ from the string sent today and the records would stop lining up with earlier ones. Using getClass() would be worse, because a subclass would then report under its own name.

I also consider a small helper that takes only the method name and a marker and forwards both to the agent. It would shorten the calls further, but it puts one more frame between each callback and the agent on a path I want to leave untouched, and it saves little once the constants exist. The method names stay as literals too: each one sits directly inside the method it names, so a mismatch is visible at a glance, and a constant for it would only send the reader elsewhere.

The values can be checked by hand. When onResume runs today, the agent receives the class label, "onResume" and true, then super.onResume() runs, then the agent receives the same label, "onResume" and false. With the constants, the label expands to the same text, the entry name to true and the exit name to false, so both calls carry equal arguments in the same order. For onWindowFocusChanged(false), the agent gets the label, "onWindowFocusChanged" and true, both now and afterwards, whatever the value of hasFocus.

Two things I leave alone on purpose. onWindowFocusChanged still sends no exit marker, because adding one would create records that do not exist today; I note the single marker beside the constants so that it does not look like an oversight. If super throws, the exit marker is still skipped, as it is now. A finally block would change which records are sent in that case, and that is a separate decision. The onCreate comment does need to change, since the sentence about the hard-coded name belongs next to the constant, where the one remaining update would be made.

A test worth having would stand in for the agent, drive the screen through create, start and resume, and pin the exact sequence of label, method name and flag, plus the single marker for a focus change. It should compare the label against the full literal text and not against the constant, otherwise a mistake in the constant would pass unnoticed. For review, it is enough to confirm that the label text is copied character for character and that each call before super uses the entry name and each call after it the exit name.

@@ -18,6 +18,17 @@
 import com.garrora.xol.newclass.utility.CustomDialog;
 
 public class PhonePmsStatusActivity extends AbsPmsStatusActivity<OnlineXolscPmsStatusPhoneBinding> {
+
+    // Labels every trace record of this screen. It is hard-coded, so it has to be updated if this
+    // class is renamed or moved. Kept as a literal so that the compiler inlines it and the traced
+    // callbacks do no lookup of their own.
+    private static final String TRACE_CLASS_NAME =
+            "com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity";
+
+    // Last argument of ActivityAgent.onTrace: the entry marker is sent before super runs, the exit
+    // marker after it returns. onWindowFocusChanged sends the entry marker only.
+    private static final boolean TRACE_ENTER = true;
+    private static final boolean TRACE_EXIT = false;
 
 
     @Override
@@ -44,47 +55,36 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The entry marker (true) comes before super and the exit marker (false) after it. The
-        // hard-coded class name string labels the records, so it has to be updated if this class
-        // is renamed or moved.
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onCreate",
-                true);
+        // The two markers enclose super only, so the record covers the base class's work.
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", TRACE_ENTER);
         super.onCreate(bundle);
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onCreate",
-                false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onCreate", TRACE_EXIT);
     }
 
     @Override
     public void onRestart() {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onRestart",
-                true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onRestart", TRACE_ENTER);
         super.onRestart();
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onRestart",
-                false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onRestart", TRACE_EXIT);
     }
 
     @Override
     public void onResume() {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onResume",
-                true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", TRACE_ENTER);
         super.onResume();
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onResume",
-                false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onResume", TRACE_EXIT);
     }
 
     @Override
     public void onStart() {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onStart",
-                true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onStart", TRACE_ENTER);
         super.onStart();
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity", "onStart",
-                false);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onStart", TRACE_EXIT);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ActivityAgent.onTrace("com.garrora.online_new_phone.newclassroom.signin.view.PhonePmsStatusActivity",
-                "onWindowFocusChanged", true);
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, "onWindowFocusChanged", TRACE_ENTER);
         super.onWindowFocusChanged(hasFocus);
     }
 }
